Tapping 删除 on the pet details screen sends the delete request at once, with no chance to back out and no reminder of which pet is meant. The action can also be tapped before the pet has loaded, or after the first load failed, when it is not yet known whether deletion is allowed. A guardian view opened with showDelete set can show it too.

Please ask for confirmation first, naming the pet and its main details, with a way to cancel. Offer deletion only once the pet is on screen, and never in guardian mode.

The right-hand title action is set up in initView, and its callback calls deletePet directly. A single tap on 删除 is therefore the whole interaction: the request goes out and nothing on this path asks the user whether it was intended. For an action that removes a pet record, and sits in a title bar where a stray tap is easy, that is too little.

The second problem is timing. The comment beside setRightText says the visibility is decided later, in the guardian branch or in bindPetInfo. Until then the action has whatever visibility the title bar gives it after setRightText, which is probably visible. On the fetched path, bindPetInfo runs only in onSuccess, so the action can be tapped while the request is still running.

A failed first fetch makes this worse, because it only shows a toast and bindPetInfo never runs. Take showDelete as false and a fetch that ends in onError: the rule that would hide the action is never evaluated, so a user who was not supposed to get delete probably still has it. With the new lines, initView sets the action to View.GONE right after creating it, so the same input leaves it hidden.

The third problem is in the rule itself. bindPetInfo shows delete when petStatus is at most 0 and canDelete is true, and it does not look at isGuardian. For a guardian view with showDelete true and petStatus 0, the condition holds and bindPetInfo sets View.VISIBLE, although guardian mode is meant to be read-only. I add !isGuardian to the rule, so the same input gives View.GONE. The other two conditions keep their meaning: petStatus 1 hides the action, and so does showDelete false.

I put that rule into a small function, isDeleteOffered, and let bindPetInfo set the visibility from it in one statement. Hiding the action by default and revealing it on bind is simpler than checking inside the tap callback whether the data has arrived. A visible action that silently does nothing would be confusing, whereas a hidden one says plainly that deletion is not available yet.

The consequence is that after a failed first fetch the user cannot delete from this screen until a later fetch succeeds, which in practice probably means opening the screen again. I accept that, because without the pet's data neither petStatus nor the pet's name is known, and both are needed to offer and describe the deletion. I extend the comment in loadPetInfo so that this is clear to the next reader.

The confirmation needs to know which pet is on screen. The petInfo field already has the right type, but today it holds only the intent extra, and the fetched result is passed to bindPetInfo without being stored. I let bindPetInfo assign it, so it always holds the pet that was bound last, whichever path it came from. A second field for the fetched pet would leave two values that could disagree, so I reuse this one and correct its comment.

The message should help the user recognise the pet, because someone with two dogs may have the wrong one open. A nickname alone may be blank or reused, so I add breed, colour, sex and age. Those texts are currently computed inline in bindPetInfo, with special cases for petType 2, breed 121 and color 9. Copying these cases into the dialog would invite the two to drift apart, so I move each one into its own function and use it in both places.

The moved expressions keep their logic. A petType 2 pet still looks up catBreedsMap without the 121 check, any other pet with breed 121 still shows breedOther, and color 9 still shows colorOther. The sex text still reads genderNames at sex minus 1, so a value outside the array still throws on bind, as it does now. I declare the return types as nullable CharSequence, because a dictionary lookup can return null and the text views already accept that.

As an example, take nickname 旺财, petType 1, breed 121 with breedOther 土狗, color 9 with colorOther 黄白, and sex 1. Assume genderNames[0] is 公 and the age text is 2岁. Today a tap on 删除 sends the request immediately. With the new lines it opens a dialog that reads 确定要删除“旺财”（土狗，黄白，公，2岁）吗？删除后该宠物将从列表中移除。 The request goes out only when the user presses 删除 in that dialog; 取消 just closes it.

Missing values must not leave holes in that sentence. If the nickname is null or blank, the message says 这只宠物 instead of an empty pair of quotes. Null or blank details are filtered out before joining, and if none remain the brackets are left out as well. An unknown breed key therefore gives a shorter description and not the word null.

The dialog also has a lifetime to manage. An EditPetInfoSuccess event probably starts a new fetch while the old values are still displayed, so a confirmation could be open when fresh data arrives, perhaps with a petStatus that no longer allows deletion. bindPetInfo therefore dismisses any open confirmation before it fills the views. Opening a confirmation also dismisses an earlier one, so two quick taps leave a single dialog, and onDestroy dismisses it so that its window is not leaked.

I use the platform AlertDialog, which needs nothing beyond an activity context and brings no new dependency or layout. deletePet stays public and keeps its behaviour: calling it sends the request straight away, with the progress dialog as before. The confirmation belongs to the tap, not to the operation, so any code that calls deletePet directly sees no difference. The route and the extras are not affected either.

A Robolectric test already builds this activity, so tests for this can sit next to it. They should pin that the action is hidden before a fetch succeeds and after one fails, and that it stays hidden for a guardian view with showDelete true and petStatus 0. They should also check that tapping 删除 sends no request, that 取消 sends none, that confirming sends exactly one with the right petNo, and that a blank nickname yields 这只宠物. Finally, a second bind should close an open confirmation.

@@ -3,11 +3,13 @@
  * the serialized "petdto" extra directly, with no network call, and hides the edit button and the
  * title-bar delete action. Otherwise it fetches the pet from getPetInfo by petNo. Edit opens the
  * add-pet route with mode 3 and the pet number, and an EditPetInfoSuccess event triggers a fresh
- * fetch. Delete calls deletePet, posts DeletePetSuccess, which the list screen listens for so it
- * can reload, and then closes.
+ * fetch. Delete is offered only once the pet is on screen, and never in guardian mode. It first
+ * asks for a confirmation that describes the pet, then calls deletePet, posts DeletePetSuccess,
+ * which the list screen listens for so it can reload, and then closes.
  */
 package com.velvivio.zcbproject.operation.ui.pet
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,8 +42,9 @@
 class OperationPetInfoActiviy : CommBaseActivity() {
 
     /**
-     * Filled only from the intent extra; the fetched path passes its result straight to
-     * bindPetInfo without storing it here.
+     * The pet that is on screen. It starts with the intent extra, and bindPetInfo replaces it with
+     * whatever it shows, so it stays null until a fetched pet has arrived. The delete confirmation
+     * describes this pet.
      */
     private var petInfo:InformationDto?=null
     /**
@@ -51,22 +54,28 @@
     var petNo:String=""
         private set
     /**
-     * Taken from the "showDelete" extra; bindPetInfo combines it with petStatus to decide whether
-     * delete is offered.
+     * Taken from the "showDelete" extra; isDeleteOffered combines it with petStatus and guardian
+     * mode to decide whether delete is offered.
      */
     private var canDelete=false
     private var isGuardian=false
+    /**
+     * The delete confirmation opened last, kept so that it can be closed when the pet is bound
+     * again or the screen goes away.
+     */
+    private var deleteDialog:AlertDialog?=null
     override fun getLayoutId(): Int = R.layout.operation_ui_petinfo_layout
     override fun initView() {
         ARouter.getInstance().inject(this)
         EventBus.getDefault().register(this)
         findViewById<CustomTitleBar>(R.id.titleBar).init()
         findViewById<CustomTitleBar>(R.id.titleBar).setTitle("宠物信息")
-        // The delete action is added here, but its visibility is decided later, in the guardian
-        // branch or in bindPetInfo.
+        // The delete action is added here but stays hidden until bindPetInfo has a pet to show and
+        // can tell whether that pet may be deleted.
         findViewById<CustomTitleBar>(R.id.titleBar).setRightText("删除"){
-            deletePet()
-        }
+            confirmDelete()
+        }
+        findViewById<CustomTitleBar>(R.id.titleBar).setRightTextVility(View.GONE)
     }
 
     override fun initData() {
@@ -93,7 +102,8 @@
     private fun loadPetInfo(){
         val model= InformationModel()
         model.petNo=petNo
-        // A failed fetch only shows a toast, and the fields keep whatever they last showed.
+        // A failed fetch only shows a toast, and the fields keep whatever they last showed. If it
+        // was the first fetch, delete stays hidden, because no pet has been bound yet.
         ApiServiceFactory.create(this@OperationPetInfoActiviy).getPetInfo(model,object : RestCallback<InformationDto>() {
             override fun onSuccess(informationDto: InformationDto) {
                 bindPetInfo(informationDto)
@@ -115,31 +125,96 @@
 
     private fun bindPetInfo(data: InformationDto) {
         data?.let {
+            petInfo=it
+            // An open confirmation describes the values that are replaced here, and the new ones
+            // may no longer allow the deletion.
+            dismissDeleteDialog()
             findViewById<TextView>(R.id.tvNickname).text=it.nickname
-            // Delete is offered only when both conditions hold: petStatus 0 with showDelete true
-            // shows it, while petStatus 1 or showDelete false hides it.
-            if(it.petStatus<=0&&canDelete){
-                findViewById<CustomTitleBar>(R.id.titleBar).setRightTextVility(View.VISIBLE)
-            }else{
-                findViewById<CustomTitleBar>(R.id.titleBar).setRightTextVility(View.GONE)
-            }
-            // petType 2 uses the cat placeholder image. In the next line, cats look up
-            // catBreedsMap directly and skip the 121 check that other pets go through.
+            findViewById<CustomTitleBar>(R.id.titleBar).setRightTextVility(if(isDeleteOffered(it)) View.VISIBLE else View.GONE)
+            // petType 2 uses the cat placeholder image.
             ImageLoader.getInstance().loadImage(this,findViewById<ImageView>(R.id.iv_pet_icon),it.headId,if(it.petType==2) R.mipmap.petcatdefault else R.mipmap.img_pethead_default)
-            // breed 121 and color 9 carry the text the user typed in
-            findViewById<TextView>(R.id.tv_breed).text= if(it.petType==2) PetDictionary.getInstance().catBreedsMap[it.breed] else if(it.breed==121) it.breedOther else PetDictionary.getInstance().allBreedsMap[it.breed]
-            if(it.color==9){
-                findViewById<TextView>(R.id.tv_second).text=it.colorOther
-            }else{
-                findViewById<TextView>(R.id.tv_second).text= PetDictionary.getInstance().colorMap[it.color]
-            }
-            // sex is 1-based, so sex 1 maps to genderNames[0]; a value below 1 or past the end of
-            // the array would throw an index error.
-            findViewById<TextView>(R.id.tv_third).text= PetDictionary.getInstance().genderNames[it.sex-1]
-            findViewById<TextView>(R.id.tv_birth_time).text= PetAgeUtils.getAgeBean(it.birthday).strAge
+            findViewById<TextView>(R.id.tv_breed).text=breedText(it)
+            findViewById<TextView>(R.id.tv_second).text=colorText(it)
+            findViewById<TextView>(R.id.tv_third).text=sexText(it)
+            findViewById<TextView>(R.id.tv_birth_time).text=ageText(it)
             findViewById<TextView>(R.id.tvXz).text= DogType.valueFromType(it.purpose)
         }
     }
+
+    /**
+     * Delete is offered only when all conditions hold: petStatus 0 with showDelete true shows it,
+     * while petStatus 1, showDelete false or guardian mode hides it.
+     */
+    private fun isDeleteOffered(pet: InformationDto): Boolean = !isGuardian&&canDelete&&pet.petStatus<=0
+
+    /**
+     * Breed 121 carries the text the user typed in. Cats (petType 2) look up catBreedsMap directly
+     * and skip the 121 check that other pets go through.
+     */
+    private fun breedText(pet: InformationDto): CharSequence? {
+        return if(pet.petType==2){
+            PetDictionary.getInstance().catBreedsMap[pet.breed]
+        }else if(pet.breed==121){
+            pet.breedOther
+        }else{
+            PetDictionary.getInstance().allBreedsMap[pet.breed]
+        }
+    }
+
+    /**
+     * Color 9 carries the text the user typed in.
+     */
+    private fun colorText(pet: InformationDto): CharSequence? {
+        return if(pet.color==9) pet.colorOther else PetDictionary.getInstance().colorMap[pet.color]
+    }
+
+    /**
+     * sex is 1-based, so sex 1 maps to genderNames[0]; a value below 1 or past the end of the
+     * array would throw an index error.
+     */
+    private fun sexText(pet: InformationDto): CharSequence? = PetDictionary.getInstance().genderNames[pet.sex-1]
+
+    private fun ageText(pet: InformationDto): CharSequence? = PetAgeUtils.getAgeBean(pet.birthday).strAge
+
+    /**
+     * Asks before deleting the pet on screen; only the positive button sends the request.
+     */
+    private fun confirmDelete(){
+        val pet=petInfo?:return
+        // Two quick taps must not stack two confirmations.
+        dismissDeleteDialog()
+        deleteDialog=AlertDialog.Builder(this)
+                .setTitle("删除宠物")
+                .setMessage(deleteMessage(pet))
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除"){ _, _ ->
+                    deletePet()
+                }
+                .show()
+    }
+
+    /**
+     * Names the pet with the same texts the screen shows. Blank values are left out, so that the
+     * sentence stays readable for a pet with incomplete data.
+     */
+    private fun deleteMessage(pet: InformationDto): String {
+        val name=pet.nickname
+        val subject=if(name.isNullOrBlank()) "这只宠物" else "“${name}”"
+        val details=listOf(breedText(pet),colorText(pet),sexText(pet),ageText(pet))
+                .filter { !it.isNullOrBlank() }
+                .joinToString("，")
+        val description=if(details.isEmpty()) "" else "（${details}）"
+        return "确定要删除${subject}${description}吗？删除后该宠物将从列表中移除。"
+    }
+
+    private fun dismissDeleteDialog(){
+        deleteDialog?.dismiss()
+        deleteDialog=null
+    }
+
+    /**
+     * Sends the delete request without asking; the title-bar action goes through confirmDelete.
+     */
     fun deletePet(){
         val model=DeletePetModel()
         model.petNo=petNo
@@ -172,6 +247,8 @@
     }
 
     override fun onDestroy() {
+        // A confirmation left open would leak its window.
+        dismissDeleteDialog()
         super.onDestroy()
 
         // The isRegistered check keeps the unregister call from running for an instance that is
